Waiting for all tiles to load is supposed to hold back repaints until the wait is over, but it does not. The first tile that fills a waiting view switches suppression off again, so any further tiles arriving during the wait each trigger a repaint. Tiles filled while suppression was still active never lead to a repaint of their own. The wait also always takes the full two seconds when no load is running. Repaints should stay quiet for the whole wait, and one repaint should follow if anything arrived. The call should return at once when nothing is loading.

The map's `waitForAll` sets `mImageCache.mNoRepaint` to true, calls the Loader's `waitForAll`, and sets the flag back to false. The flag is meant to stop `Cache.add` from requesting repaints while tiles arrive. `Cache.add` also uses the same field for a second job: keeping to one repaint per call. It repaints on the first matching view, sets `mNoRepaint` to true so later matches in that loop stay quiet, and then unconditionally writes `mNoRepaint = false` after the notify loop.

That final reset is the cause. With three tiles arriving during a wait in non-blocking mode, the first `add` sees the flag set and does not repaint, but then clears it. The second and third `add` each repaint. So two repaints happen during the wait, and suppression covered only the first tile. The view filled by that first tile also gets no repaint request of its own. Whether it shows up depends on something else repainting later.

I want to separate the two jobs. Inside `add`, a local `filled` flag records whether any waiting view got its image. After the loop there is at most one decision. If repaints are suppressed, the request is remembered in a new private `mRepaintPending`. Otherwise `GuiMaster.repaint()` is called once. `add` no longer writes `mNoRepaint` at all, so suppression lasts exactly as long as the caller wants it.

To end suppression I add a synchronized `setNoRepaint` on `Cache`. It assigns the flag, and when suppression is switched off with a request pending it clears the pending flag and repaints once. Doing this under the cache lock means an `add` running on the Loader thread cannot slip between "flag off" and "check pending" and lose a request. The map's `waitForAll` uses this setter, and it grabs the current cache into a local first. That way, if the cache is replaced during the wait, suppression ends on the same object it started on. The call sits in a `finally` block, so an unexpected exception cannot leave the cache muted. Keeping the package-private field `mNoRepaint` avoids touching `Cache.clear`, which still resets it directly. A pending request that survives a clear only costs one harmless extra repaint later.

I considered simply deleting the reset line in `add`. That breaks the one-repaint-per-call rule, though: once `add` sets the flag itself, the next `add` outside any wait would stay silent until a later `waitForAll` or `clear` resets the flag. It also would not fix the lost repaint for views filled during suppression. The pending flag handles both.

The second half is the Loader's own `waitForAll`. It does `wait(2000)` unconditionally. `finish` only notifies when `mWaitingForAll` is above zero. If a run already finished before the caller took the lock, or if no run was ever started, nobody will notify and the caller sleeps the full two seconds. The map calls this from its drawing logic, so that is a visible stall. `waitFor` already guards with `if (mRunning)`, so I give `waitForAll` the same early return when no run is active. With a run active, behaviour is unchanged: it waits up to 2000 ms, is woken by `finish`, and clears `mRunning` afterwards.

As an example, take an idle loader and three cached tiles. Today the map's `waitForAll` blocks for 2000 ms and repaints nothing. With the change it returns immediately, with no repaint, since nothing was pending. With a run that delivers two tiles into waiting views and then calls `finish`, today there is one repaint from the second tile and none for the first. After the change there is no repaint during the wait and exactly one when the wait ends.

A test should pin down several things. A `Cache` with notification enabled, muted via `setNoRepaint(true)`, should fill registered views on `add` without repainting, and should repaint exactly once on `setNoRepaint(false)`. Unmuting with nothing pending should not repaint. Two unmuted `add` calls for different tiles should repaint once each. On the Loader side, `waitForAll` on a fresh Loader should return well under the timeout, and after `start` it should return promptly once `finish` runs.

@@ -899,12 +899,18 @@
 	}
 	
 	/**
-	 * Suppresses repaints from Cache.add while waiting up to two seconds for the Loader to finish.
+	 * Suppresses repaints from Cache.add while waiting up to two seconds for the Loader to finish;
+	 * returns at once when no run is active. If views were filled during the wait, one repaint is
+	 * requested when it ends.
 	 */
 	public void waitForAll() {
-		mImageCache.mNoRepaint = true;
-		mLoader.waitForAll();
-		mImageCache.mNoRepaint = false;
+		final Cache cache = mImageCache;
+		cache.setNoRepaint(true);
+		try {
+			mLoader.waitForAll();
+		} finally {
+			cache.setNoRepaint(false);
+		}
 	}
 
 	/**
@@ -967,6 +973,22 @@
 		 * While true, filling waiting views requests no further repaint.
 		 */
 		boolean mNoRepaint;
+		/**
+		 * Set when views were filled while repaints were suppressed.
+		 */
+		private boolean mRepaintPending;
+		
+		/**
+		 * Switches repaint suppression; when it ends, a repaint held back meanwhile is requested
+		 * once.
+		 */
+		synchronized void setNoRepaint(final boolean noRepaint) {
+			mNoRepaint = noRepaint;
+			if (!noRepaint && mRepaintPending) {
+				mRepaintPending = false;
+				GuiMaster.repaint();
+			}
+		}
 		
 		public Cache(int size, int colBorder, int rowBorder) {
 			mCachePosition = new int[size][3];
@@ -1017,6 +1039,7 @@
 				mCacheImages[p] = image;
 				if (mNotifyTileds!=null)
 				{
+					boolean filled = false;
 					for (int i = 0; i < mNotifyTileds.length; i++) {
 						if (mNotifyTileds[i]!=null &&
 							mNotifyTileds[i].mCol==col &&
@@ -1024,14 +1047,17 @@
 						{
 							mNotifyTileds[i].mImage = image;
 							mNotifyTileds[i] = null;
-							if (mNoRepaint==false) {
-								GuiMaster.repaint();
-								mNoRepaint = true;
-							}
+							filled = true;
 						}
 					}
-					// Reset after every notify pass, so the next add may repaint again.
-					mNoRepaint = false;
+					// At most one repaint per call; while suppressed, the request is kept until
+					// suppression ends.
+					if (filled) {
+						if (mNoRepaint)
+							mRepaintPending = true;
+						else
+							GuiMaster.repaint();
+					}
 				}
 			} else {
 				// Zuletzt wirklich alles auf Null
@@ -1276,6 +1302,9 @@
 		 * Warte auf die Beendigung aller Threads
 		 */
 		public synchronized void waitForAll() {
+			// Ohne laufenden Ladevorgang würde niemand wecken
+			if (!mRunning)
+				return;
 			try {
 				mWaitingForAll++;
 				this.wait(2000);
